The publish test covers only one scenario in one long method: a refused empty text, a text dynamic, then exactly two photos. The photo-picking, upload-state and second-user steps are written inline with the count of two baked in ("2/4", a grid of 2, a row showing "2"). Because of that, no other photo count can be tested without copying about forty lines. The static gallery paths also survive from one test to the next, just as the publish queue does. I want a second case that publishes a single photo and checks it end to end. The shared steps should work for any number of photos, and each test should start with an empty gallery.

Today the one test method does everything. It opens the publish screen from the home screen and checks that an empty text is refused. It then publishes "Sunny day #travel#" and waits for the server count to reach 1. Next it writes a.jpg and b.jpg and assigns them to Gallery.paths. It registers Gallery under MediaStore.AUTHORITY, builds a fresh publish screen, drives PhotoSelectorActivity through two cell clicks and passes the result back. Finally it publishes "Two views", reads the upload state list, logs in as Bob, and polls the feed and DynamicMyselfActivity.

Every photo step assumes two photos. The gallery wait is `grid.getAdapter().getCount() == 2`. The cells are clicked by two literal getView calls at positions 0 and 1. The counter wait is `"2/4".equals(...)`. A second photo case would have to copy the whole block and change three literals. That copying is the thing that keeps the suite at one scenario.

The static state matters too. The class comment already explains that PublishQueue.publishQueue is static and outlives a test, and setUp clears it for that reason. Gallery.paths has the same lifetime, but nothing resets it. Its own comment describes the empty default as the state that gives a cursor with no rows. Once a second test exists, the order of the tests decides whether that default still holds. A test that registers the provider expecting the default would get the other test's two rows instead. So setUp should set `Gallery.paths = new String[0]` next to the queue clear, and the Gallery comment should say that setUp restores the default.

I want to pull the repeated steps into helpers inside the test class. Each helper should keep its steps in the order the test runs them now. I am not going to change any app code or any assertion.

The first helper is openPublishScreen. It builds HomeActivity, clicks R.id.aus and returns the intent from ServerTestSupport.started. The main test keeps that intent because it builds the publish screen twice from the same extras.

The second helper, publishScreenWithPhotos(open, names...), does the gallery part. It writes each named file with photo, sets Gallery.paths, registers the provider and only then builds the publish screen, which is the order the test uses today. It clicks R.id.qg and then R.id.a59 on pickerDialog, and takes the started-for-result intent. It builds the selector, waits for the grid to hold names.length cells, clicks R.id.wr in each cell and waits for the counter to read names.length + "/4". It clicks R.id.a7j and hands the result back through receiveResult with the same pick intent. For two names this asks for exactly what the test asks for today: a grid count of 2, positions 0 and 1 clicked, and "2/4". For one name it asks for a grid count of 1, position 0 clicked, and "1/4".

The "/4" suffix is the denominator the selector shows today. I keep it fixed rather than deriving it from anything. The count is captured in a final local so the polling lambda can read it.

The third helper is openUploadState. It clicks R.id.qq, runs the existing loop that skips earlier started intents until it reaches DynamicUploadStateActivity, and returns the built activity. The main test then reads R.id.r1 exactly as before. The assertions on the list and the row stay in the test methods. They are what each case is actually about, and hiding them in a helper would make the expected "2" or "1" harder to see.

The second-user steps become two helpers. waitForBobsFeed(texts...) logs out, logs in as Bob, builds HomeActivity and idles the main looper 400 ms for the feed's 300 ms delay. It then polls until the first feed row contains every given text. The old condition was `feedRow(feed).contains("Two views") && feedRow(feed).contains("Sunny day")`. The new rowShowsAll takes the row text once and returns false at the first missing text, so two arguments check the same thing as before. With feedRow's empty-string fallback, an empty adapter still makes the poll retry. waitForDynamicsOf(author, pages) stores the id under "DynamicMyself_userid", builds DynamicMyselfActivity and polls getPages().size() == pages, still with tick() leading the condition.

The main test keeps every check it has now. That includes the refused empty text, the toast text R.string.te, the empty queue after the refusal, the one-second clock advance, and the waits for the text dynamic and the empty queue. After those come the single upload row with "2", the list emptying, the server count of 2, the empty queue again, Bob's feed row holding both texts, and two pages in Ann's dynamics.

The new case, publishOnePhotoThenAnotherUserSeesIt, seeds the same two users and logs Ann in. It opens the publish screen with one photo, c.jpg, sets "One view" and clicks R.id.qo. It then asserts that the upload list holds one entry and that the row's R.id.aic reads "1". It waits for the list to empty, for the server count of Ann's dynamics to reach 1 and for the queue to empty. Last, it checks that Bob's first feed row contains "One view" and that Ann's dynamics show one page.

This case pins down something the two-photo run cannot. The "2" in R.id.aic might come from a fixed value or from the layout rather than from the picked photos. With one photo the row has to show "1". There is also no text dynamic before the photo here, so a single dynamic on the server means the photo publish does not depend on state the text publish leaves behind.

I considered giving the new case its own users or phone numbers, but that is unnecessary. Each test starts its own server in setUp, so seeding the same Ann and Bob is safe. I also considered a separate test for the refused empty text. I keep that check in the main test instead, because its comment ties the clock advance to the refused click just before the send. Moving the refusal elsewhere would mean asking whether the advance is still needed, and this task does not require that.

Beyond the helpers, I need to update the class comment, the comment on Gallery.paths, and the comments in the main test that described the inline steps. The main test should still describe the photo publish as a fresh screen built from the same intent. It should also still say that the feed shows two dynamics a row, which is why both texts can appear in the first row. I need no new imports: every call the helpers make is one the file already makes, and HomeActivity, MyApplication and SharedPrefs stay in use.

@@ -1,9 +1,10 @@
 /*
- * Publishes dynamics as one user and checks a second user sees them. The text publish is tried
- * empty and then with text. Two photos are picked through PhotoSelectorActivity, whose gallery
- * query is answered by the Gallery provider in place of MediaStore. The upload state screen is
- * read while the photo dynamic uploads. PublishQueue.publishQueue is static and outlives a test,
- * so setUp clears it and the test waits for it to empty after each publish.
+ * Publishes dynamics as one user and checks a second user sees them. One test tries the text
+ * publish empty and then with text, and then picks two photos; another publishes a single photo.
+ * Photos are picked through PhotoSelectorActivity, whose gallery query is answered by the Gallery
+ * provider in place of MediaStore. The upload state screen is read while each photo dynamic
+ * uploads. PublishQueue.publishQueue and Gallery.paths are static and outlive a test, so setUp
+ * resets both and the tests wait for the queue to empty after each publish.
  */
 package cn.pelderix.meetoftuhao.module.dynamic.activity;
 
@@ -69,7 +70,7 @@
     public static class Gallery extends ContentProvider {
         /**
          * Static so the test can set it before Robolectric creates the provider. The empty default
-         * gives a cursor with no rows.
+         * gives a cursor with no rows; setUp puts it back before each test.
          */
         static String[] paths = new String[0];
 
@@ -117,6 +118,8 @@
         // Cleared because the static queue may still hold entries from an earlier test in the same
         // process.
         PublishQueue.publishQueue.clear();
+        // Reset for the same reason: an earlier test may have left its photos as the gallery.
+        Gallery.paths = new String[0];
     }
 
     @After
@@ -129,11 +132,9 @@
         long ann = BackendSeed.addUser(server, "Ann", 0, "13900000011", "secret1");
         BackendSeed.addUser(server, "Bob", 1, "13900000012", "secret2");
         ServerTestSupport.logIn("13900000011", "secret1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.findViewById(R.id.aus).performClick();
-        // Takes the intent the home screen fired, so the publish screen gets the same extras both
+        // Keeps the intent the home screen fired, so the publish screen gets the same extras both
         // times it is built.
-        Intent open = ServerTestSupport.started(PublishDynamicActivity.class);
+        Intent open = openPublishScreen();
         PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, open).setup().get();
 
         // Nothing written: refused on the screen.
@@ -150,44 +151,13 @@
         ServerTestSupport.waitUntil("the text dynamic", () -> BackendSeed.dynamicCount(server, ann) == 1);
         ServerTestSupport.waitUntil("the queue to empty", () -> PublishQueue.publishQueue.isEmpty());
 
-        // Two photos picked from the gallery.
-        File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // Both files are written before the provider is registered, and the provider's rows point
-        // at them.
-        Gallery.paths = new String[]{photo(dir, "a.jpg"), photo(dir, "b.jpg")};
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        // A fresh publish screen, built from the same intent, so no state from the text publish
-        // carries over.
-        publish = Robolectric.buildActivity(PublishDynamicActivity.class, open).setup().get();
-        publish.findViewById(R.id.qg).performClick();
-        publish.pickerDialog.findViewById(R.id.a59).performClick();
-        // The intent started for result is kept, and handed back below so the result matches its
-        // request.
-        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
-        final PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
-        final GridView grid = selector.findViewById(R.id.a7k);
-        ServerTestSupport.waitUntil("the gallery", () -> grid.getAdapter().getCount() == 2);
-        // Clicks R.id.wr inside each of the two cells, once per photo.
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.wr).performClick();
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.wr).performClick();
-        final TextView count = selector.findViewById(R.id.a7i);
-        // Waits for "2/4": two photos picked out of the four the counter shows.
-        ServerTestSupport.waitUntil("two photos picked", () -> "2/4".equals(count.getText().toString()));
-        selector.findViewById(R.id.a7j).performClick();
-        // Passes the selector's result intent to the publish screen as an OK result for the pick
-        // request.
-        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        // Two photos picked from the gallery, on a fresh publish screen built from the same intent,
+        // so no state from the text publish carries over.
+        publish = publishScreenWithPhotos(open, "a.jpg", "b.jpg");
         ((EditText) publish.findViewById(R.id.qi)).setText("Two views");
         publish.findViewById(R.id.qo).performClick();
         // The upload state screen (the state bar opens it) lists the dynamic while it uploads.
-        publish.findViewById(R.id.qq).performClick();
-        Intent stateIntent;
-        // Started intents queue in order, and earlier ones lie ahead of the state screen's. The
-        // loop discards them until it reaches DynamicUploadStateActivity.
-        do {
-            stateIntent = shadowOf(publish).getNextStartedActivity();
-        } while (!stateIntent.getComponent().getClassName().equals(DynamicUploadStateActivity.class.getName()));
-        DynamicUploadStateActivity state = Robolectric.buildActivity(DynamicUploadStateActivity.class, stateIntent).setup().get();
+        DynamicUploadStateActivity state = openUploadState(publish);
         final ListView uploads = state.findViewById(R.id.r1);
         // One entry while the photo dynamic uploads; it is read at once, before the upload can
         // finish.
@@ -201,22 +171,119 @@
         ServerTestSupport.waitUntil("the photo dynamic", () -> BackendSeed.dynamicCount(server, ann) == 2);
         ServerTestSupport.waitUntil("the queue to empty", () -> PublishQueue.publishQueue.isEmpty());
 
-        // Bob sees both in the find feed and in Ann's dynamics.
+        // Bob sees both in the find feed and in Ann's dynamics. The feed shows two dynamics a row,
+        // so both texts are in its first row.
+        waitForBobsFeed("Two views", "Sunny day");
+        waitForDynamicsOf(ann, 2);
+    }
+
+    @Test
+    public void publishOnePhotoThenAnotherUserSeesIt() throws Exception {
+        long ann = BackendSeed.addUser(server, "Ann", 0, "13900000011", "secret1");
+        BackendSeed.addUser(server, "Bob", 1, "13900000012", "secret2");
+        ServerTestSupport.logIn("13900000011", "secret1");
+        // A single photo with text, with no text dynamic published before it.
+        PublishDynamicActivity publish = publishScreenWithPhotos(openPublishScreen(), "c.jpg");
+        ((EditText) publish.findViewById(R.id.qi)).setText("One view");
+        publish.findViewById(R.id.qo).performClick();
+        DynamicUploadStateActivity state = openUploadState(publish);
+        final ListView uploads = state.findViewById(R.id.r1);
+        // One entry while the photo dynamic uploads, read at once, before the upload can finish.
+        assertEquals(1, uploads.getAdapter().getCount());
+        View row = uploads.getAdapter().getView(0, null, uploads);
+        // R.id.aic shows "1", the number of photos picked.
+        assertEquals("1", ((TextView) row.findViewById(R.id.aic)).getText().toString());
+        ServerTestSupport.waitUntil("the upload to end", () -> uploads.getAdapter().getCount() == 0);
+        ServerTestSupport.waitUntil("the photo dynamic", () -> BackendSeed.dynamicCount(server, ann) == 1);
+        ServerTestSupport.waitUntil("the queue to empty", () -> PublishQueue.publishQueue.isEmpty());
+
+        waitForBobsFeed("One view");
+        waitForDynamicsOf(ann, 1);
+    }
+
+    /** Opens the publish screen from the home screen's button and returns the intent it fired. */
+    private static Intent openPublishScreen() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.aus).performClick();
+        return ServerTestSupport.started(PublishDynamicActivity.class);
+    }
+
+    /**
+     * Writes the named photos, serves them as the gallery, and picks every one of them on a fresh
+     * publish screen built from open. The screen is returned with the picked photos handed back.
+     */
+    private static PublishDynamicActivity publishScreenWithPhotos(Intent open, String... names) throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) paths[i] = photo(dir, names[i]);
+        // The files are written before the provider is registered, and the provider's rows point
+        // at them.
+        Gallery.paths = paths;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PublishDynamicActivity publish = Robolectric.buildActivity(PublishDynamicActivity.class, open).setup().get();
+        publish.findViewById(R.id.qg).performClick();
+        publish.pickerDialog.findViewById(R.id.a59).performClick();
+        // The intent started for result is kept, and handed back below so the result matches its
+        // request.
+        Intent pick = shadowOf(publish).getNextStartedActivityForResult().intent;
+        final PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, pick).setup().get();
+        final GridView grid = selector.findViewById(R.id.a7k);
+        final int n = names.length;
+        ServerTestSupport.waitUntil("the gallery", () -> grid.getAdapter().getCount() == n);
+        // Clicks R.id.wr inside each cell, once per photo.
+        for (int i = 0; i < n; i++) grid.getAdapter().getView(i, null, grid).findViewById(R.id.wr).performClick();
+        final TextView count = selector.findViewById(R.id.a7i);
+        // Waits for "n/4": n photos picked out of the four the counter shows.
+        final String picked = n + "/4";
+        ServerTestSupport.waitUntil(picked + " photos picked", () -> picked.equals(count.getText().toString()));
+        selector.findViewById(R.id.a7j).performClick();
+        // Passes the selector's result intent to the publish screen as an OK result for the pick
+        // request.
+        shadowOf(publish).receiveResult(pick, Activity.RESULT_OK, shadowOf(selector).getResultIntent());
+        return publish;
+    }
+
+    /** Opens the upload state screen through the publish screen's state bar. */
+    private static DynamicUploadStateActivity openUploadState(PublishDynamicActivity publish) {
+        publish.findViewById(R.id.qq).performClick();
+        Intent stateIntent;
+        // Started intents queue in order, and earlier ones lie ahead of the state screen's. The
+        // loop discards them until it reaches DynamicUploadStateActivity.
+        do {
+            stateIntent = shadowOf(publish).getNextStartedActivity();
+        } while (!stateIntent.getComponent().getClassName().equals(DynamicUploadStateActivity.class.getName()));
+        return Robolectric.buildActivity(DynamicUploadStateActivity.class, stateIntent).setup().get();
+    }
+
+    /** Logs Bob in and waits until the first row of his find feed shows every one of texts. */
+    private static void waitForBobsFeed(final String... texts) throws Exception {
         MyApplication.logout2();
         ServerTestSupport.logIn("13900000012", "secret2");
         HomeActivity bobHome = Robolectric.buildActivity(HomeActivity.class).setup().get();
         final ListView feed = bobHome.findViewById(R.id.yi);
         // The feed asks the server 300 ms after it shows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        // The feed shows two dynamics a row.
         ServerTestSupport.waitUntil("the find feed", () -> tick() && feed.getAdapter() != null
-                && feedRow(feed).contains("Two views") && feedRow(feed).contains("Sunny day"));
+                && rowShowsAll(feed, texts));
+    }
+
+    /** Whether the first row of the feed contains each of texts. */
+    private static boolean rowShowsAll(ListView feed, String[] texts) {
+        String row = feedRow(feed);
+        for (String t : texts) {
+            if (!row.contains(t)) return false;
+        }
+        return true;
+    }
+
+    /** Waits until DynamicMyselfActivity shows the given number of pages for author. */
+    private static void waitForDynamicsOf(long author, final int pages) throws Exception {
         // DynamicMyselfActivity lists the dynamics of the user id stored under this key, here the
         // author's.
-        SharedPrefs.putLong("DynamicMyself_userid", ann);
+        SharedPrefs.putLong("DynamicMyself_userid", author);
         final DynamicMyselfActivity mine = Robolectric.buildActivity(DynamicMyselfActivity.class).setup().get();
         ServerTestSupport.waitUntil("Ann's dynamics", () -> tick() && ((BaseListFragment<?>) mine.getSupportFragmentManager()
-                .findFragmentById(R.id.auw)).getAdapter().getPages().size() == 2);
+                .findFragmentById(R.id.auw)).getAdapter().getPages().size() == pages);
     }
 
     /** The texts the first row of the feed shows. */
